The coupon row on the order page has three near-copies of the same styling code. The two non-clickable looks (样式1 for free-buy products, 样式2 when no coupon can be used) repeat each other line for line. The selectable look repeats the same clickable, listener and group-visibility steps with the values flipped. A change to how the row switches looks has to be made in three places, and it is easy to let them drift apart. I want one place that decides how every look of the row is applied. Every look must behave exactly as it does today.

Today the row has three private style methods. setStyleNormal1 and setStyleNormal2 each run seven calls that differ only in which of tvCouponValue1 and tvCouponValue2 is made visible: clickable off, listener cleared, vgCouponYes gone, vgCouponNo visible, then show(). setStyleSelectable(boolean) runs the same first four steps with every value inverted, then picks between the description text and the count text, and finally calls show(). That is three copies of one idea: a look is a choice of clickability plus a choice of which group and which text view are on screen.

The boolean parameter of setStyleSelectable adds to the problem. At the call sites, setStyleSelectable(true) and setStyleSelectable(false) say nothing about what they show. The doc comment has to explain that true means "coupon description" and false means "coupon count". The normal styles, in turn, are told apart only by a digit in their names. The row really has four distinct looks, but the code spreads them over three methods and a flag.

I plan to name the four looks in a small private enum, Style, with NORMAL_1, NORMAL_2, SELECTED and COUNT. A single applyStyle(Style) method will replace the three style methods. The enum also answers whether a look is selectable, which holds only for SELECTED and COUNT. applyStyle uses that answer to set clickability, the click listener and the two group visibilities in one pass. A switch then handles what is specific to each look. A tiny static helper, showOnly(shown, hidden), captures the "one text view visible, its partner gone" pair that occurs in all four looks.

A simpler option would be to keep the three methods and pull only the shared head into a helper. That still leaves the meaningless boolean and two methods named by number. Another option is to give applyStyle several booleans: selectable, which value text, which selected text. That would swap one unreadable flag for three. An enum is the smallest thing that names every look and makes an impossible mix unrepresentable. For example, the old methods could not produce a row with a click listener showing the no-coupon group, and neither can the enum. Because it is private, nothing outside the view sees it, and populate, show and dismiss keep their signatures.

Behaviour has to stay identical, so I checked each old look against the new switch. NORMAL_1 hides vgCouponYes, shows vgCouponNo, shows tvCouponValue1 and hides tvCouponValue2. That matches setStyleNormal1. NORMAL_2 is the same with the value texts swapped, which matches setStyleNormal2. SELECTED shows the coupon group and, only if mSelectedCoupon is not null, hides tvCouponCount, shows tvCouponName and sets the text from OrderUtil.getCouponDescription. COUNT shows tvCouponCount, hides tvCouponName and formats R.string.fmt_coupon_count with mCouponList.size(). Every look still ends with show().

One subtle case needs care: SELECTED while no coupon is held. The old code still made the row clickable and swapped the groups in that case, but left both text views untouched. The new SELECTED case keeps the same null check inside the switch, after the shared part has already run. The documented rule therefore still holds: if no coupon is held, both text views keep what they showed before. I carry that sentence over into the doc comment of applyStyle, so the promise is still written where the code lives.

The order of the shared calls matters a little on Android. setOnClickListener also marks a view clickable, even when the listener passed is null. The old code always called setClickable first and setOnClickListener second, and applyStyle keeps that order. With `selectable ? this : null` the listener is `this` exactly when clickability was just turned on and null exactly when it was turned off, as before. The order in which the two text views change visibility within one look can differ slightly from before. Nothing is drawn between those calls, so no one can observe it.

The call sites change mechanically. populate's free-buy branch calls applyStyle(Style.NORMAL_1). afterGetCoupons calls applyStyle(Style.NORMAL_2) for a null or empty list and applyStyle(Style.SELECTED) after setDefaultCoupon. onItemClick calls SELECTED when the tapped item ends up flagged and COUNT otherwise, still before mSelectedCoupon is cleared in that branch. That ordering matters less for COUNT, because COUNT reads only mCouponList. Event posting is untouched. setDefaultCoupon still posts before the style is applied, and onItemClick still posts after it, so listeners see the same sequence.

Take an example of a rebate-buy product whose request returns three coupons. Today afterGetCoupons marks the first as selected, posts it, and calls setStyleSelectable(true). The row becomes clickable, vgCouponYes shows, and tvCouponName shows that coupon's description. With the new code the same reply leads to applyStyle(Style.SELECTED) with the same visible result and the same single event. If the user opens the dialog and taps the already-held coupon, its flag is cleared and flipped back to true. The row stays SELECTED and the event carries the same coupon, exactly as before.

A second example is a reply that succeeds but carries no list, or a non-HTTP failure. The callback passes null to afterGetCoupons. Today that leads to setStyleNormal2: a non-clickable row with vgCouponNo and tvCouponValue2 visible. Afterwards it leads to applyStyle(Style.NORMAL_2) with identical visibilities. An HTTP failure still goes straight to dismiss() and never touches the styles. A free-buy product still never makes the request and lands on NORMAL_1.

The else branch of onItemClick is the only way to reach COUNT. It fires only for an item whose selected flag was already true without being held. In that case COUNT reads mCouponList.size(). That works, because the dialog can only be opened once the row's click listener is set, and that needs a non-empty list. The field comment on mCouponList already states this, and it stays true, since only SELECTED and COUNT set the row's click listener.

The comments around the changed code mostly stay accurate. The afterGetCoupons comment still says a null or empty list falls back to style 2, which is what NORMAL_2 is. The old doc comment of setStyleSelectable disappears with the method, so I move its content onto applyStyle. I keep the Chinese 样式1 and 样式2 labels on the enum constants so the mapping to the old names stays clear. The class comment at the top speaks only of the no-coupon style and a clickable row, so it needs nothing.

A test should pin down each of the four looks on a real inflated view. For each one it should check isClickable, whether a click listener is set (hasOnClickListeners), the visibility of vgCouponYes and vgCouponNo, and which of the value, name and count text views are visible. It should also cover SELECTED with no held coupon and check that the text views keep their previous visibility and text. Finally it should cover COUNT with a three-item list and check that the count text is the format string filled with 3. Running those checks against the current methods first and then against applyStyle shows the looks are unchanged.

No other file needs to change. The activity builds the view and calls populate(product), and both stay exactly as they are. Nothing outside this class ever called the three private style methods.

@@ -64,6 +64,25 @@
      * cleared before another coupon takes its place.
      */
     private CouponDao mSelectedCoupon;
+
+    /**
+     * The looks the coupon row can take. The two normal styles show the no-coupon group and cannot
+     * be clicked; the other two show the coupon group and open the dialog on a click.
+     */
+    private enum Style {
+        /** 样式1: the first value text, used for free-buy products. */
+        NORMAL_1,
+        /** 样式2: the second value text, used when no coupon can be used. */
+        NORMAL_2,
+        /** The chosen coupon's description. */
+        SELECTED,
+        /** The number of coupons in mCouponList. */
+        COUNT;
+
+        boolean isSelectable() {
+            return this == SELECTED || this == COUNT;
+        }
+    }
 
     public OrderCouponInfoView(Context context) {
         this(context, null);
@@ -104,7 +123,7 @@
             if (this.mProductEntity.isRebateBuyChannel()) {
                 getOrderCoupon();
             } else if (this.mProductEntity.isFreeBuyChannel()) {
-                setStyleNormal1();
+                applyStyle(Style.NORMAL_1);
             }
         }
     }
@@ -113,12 +132,12 @@
         mCouponList = data; // 可能为null or empty
         // A null list and an empty list both fall back to style 2, which cannot be clicked.
         if (data == null || data.size() == 0) {
-            setStyleNormal2();
+            applyStyle(Style.NORMAL_2);
         } else {
             // The first coupon from the server is preselected and announced at once, so listeners
             // learn the default without any tap.
             setDefaultCoupon(data.get(0));
-            setStyleSelectable(true);
+            applyStyle(Style.SELECTED);
         }
     }
 
@@ -171,54 +190,41 @@
     }
 
     /**
-     * 切换为样式1
-     */
-    private void setStyleNormal1() {
-        view.setClickable(false);
-        view.setOnClickListener(null);
-        vgCouponYes.setVisibility(View.GONE);
-        vgCouponNo.setVisibility(View.VISIBLE);
-        tvCouponValue1.setVisibility(View.VISIBLE);
-        tvCouponValue2.setVisibility(View.GONE);
+     * Switches the row to the given style and shows it. SELECTED shows the chosen coupon's
+     * description; if no coupon is held, both text views keep what they showed before. COUNT shows
+     * the number of coupons, for example a list of 3 fills 3 into fmt_coupon_count.
+     */
+    private void applyStyle(Style style) {
+        boolean selectable = style.isSelectable();
+        view.setClickable(selectable);
+        view.setOnClickListener(selectable ? this : null);
+        vgCouponYes.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        vgCouponNo.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        switch (style) {
+            case NORMAL_1:
+                showOnly(tvCouponValue1, tvCouponValue2);
+                break;
+            case NORMAL_2:
+                showOnly(tvCouponValue2, tvCouponValue1);
+                break;
+            case SELECTED:
+                if (mSelectedCoupon != null) {
+                    showOnly(tvCouponName, tvCouponCount);
+                    tvCouponName.setText(OrderUtil.getCouponDescription(getContext(), mSelectedCoupon));
+                }
+                break;
+            case COUNT:
+                showOnly(tvCouponCount, tvCouponName);
+                String tipStr = getContext().getString(R.string.fmt_coupon_count);
+                tvCouponCount.setText(String.format(tipStr, mCouponList.size()));
+                break;
+        }
         show();
     }
 
-    /**
-     * 切换为样式2
-     */
-    private void setStyleNormal2() {
-        view.setClickable(false);
-        view.setOnClickListener(null);
-        vgCouponYes.setVisibility(View.GONE);
-        vgCouponNo.setVisibility(View.VISIBLE);
-        tvCouponValue1.setVisibility(View.GONE);
-        tvCouponValue2.setVisibility(View.VISIBLE);
-        show();
-    }
-
-    /**
-     * When the flag is true, the row shows the chosen coupon's description. When it is false, the
-     * row shows the number of coupons, for example a list of 3 fills 3 into fmt_coupon_count. If
-     * the flag is true but no coupon is held, both text views keep what they showed before.
-     */
-    private void setStyleSelectable(boolean isCouponSelected) {
-        view.setClickable(true);
-        view.setOnClickListener(this);
-        vgCouponYes.setVisibility(View.VISIBLE);
-        vgCouponNo.setVisibility(View.GONE);
-        if (isCouponSelected) {
-            if (mSelectedCoupon != null) {
-                tvCouponCount.setVisibility(View.GONE);
-                tvCouponName.setVisibility(View.VISIBLE);
-                tvCouponName.setText(OrderUtil.getCouponDescription(getContext(), mSelectedCoupon));
-            }
-        } else {
-            tvCouponCount.setVisibility(View.VISIBLE);
-            tvCouponName.setVisibility(View.GONE);
-            String tipStr = getContext().getString(R.string.fmt_coupon_count);
-            tvCouponCount.setText(String.format(tipStr, mCouponList.size()));
-        }
-        show();
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -241,9 +247,9 @@
         item.selected = !item.selected;
         if (item.selected) {
             mSelectedCoupon = item;
-            setStyleSelectable(true);
+            applyStyle(Style.SELECTED);
         } else {
-            setStyleSelectable(false);
+            applyStyle(Style.COUNT);
             mSelectedCoupon = null;
         }
         // This event is posted after every tap, carrying null whenever the row ends up showing the
